Signing in to Google+ or YouTube gives up on the first network hiccup. If the connection to Play services fails with a network error, or the token request throws an IOException, the listener gets onError at once, although trying again moments later would often succeed. Such failures should be tried again a few times, with growing waits, before the error is reported with today's message. Failures that waiting cannot cure should still be reported immediately. Retrying should stop silently once the activity is finishing, and a token request overtaken by a newer one, or by a reported connection failure, should stay silent.

A sign-in here has two steps that depend on the network: connecting the client to Play services, and asking for the OAuth token. Both treat a passing network fault as final. In onConnectionFailed, any result without a resolution goes straight to reportError. In fetchToken, IOException shares a catch clause with GoogleAuthException and IllegalStateException, so all three are logged and passed to the listener in the same way.

These failures are not alike. GoogleAuthUtil documents IOException as the transient case, the one where the caller should try again with a backoff, while a GoogleAuthException other than the recoverable kind means that the request itself is refused. ConnectionResult.NETWORK_ERROR is likewise a condition that asks for another try. On a phone that is switching between networks, one short fault currently ends the whole sign-in.

Take a YouTube sign-in, scope 3, where the first getToken throws an IOException with the message "NetworkError" and a second call would return "abc". Under the present lines the listener receives onError("NetworkError") and nothing else happens. With retries, the first failure is logged as a warning, the request runs again after 1000 ms, and the listener receives onTokenReceived(3, "abc") with no error before it.

If the network stays down, the waits are 1000, 2000 and 4000 ms, so there are four attempts and seven seconds of waiting, plus whatever each attempt itself takes. After the fourth failure the listener gets onError("NetworkError"), the same text as today. Connection failures follow the same schedule: a NETWORK_ERROR result, code 7, now produces "Google sign-in failed (7)" only after three reconnects have failed too. I keep one table of delays for both steps, because they face the same fault and the user perceives a single wait.

The retry belongs in this class and not in the activity. The activity only receives a message string through onError, so it cannot tell a refused request from a dropped connection without parsing text. This class holds the exception type and the result code, and it also knows which account and scope to ask for again.

I could loop inside fetchToken with a sleep, since the method already blocks. That would hold the calling thread for seconds longer than it does today, and a sleeping loop is awkward to abandon. Observable.timer on Schedulers.io() gives the thread back during the wait and runs the next blocking attempt on a background thread. For the reconnect I use the same timer on the main thread, where the other callbacks normally arrive. The timer also releases its worker by itself.

The account name needs some care. At present it is read from apiClient immediately before getToken. If every retry read it again, a client suspended during the wait would throw IllegalStateException, and a harmless retry would turn into an error while a reconnect is already under way. So fetchToken reads the name once and the retries carry it along. The token call takes a context, an account name and a scope, so it does not need the client to be connected.

Waiting makes overlap more likely. onConnected starts a token request each time it fires, and ServiceLoginActivity also calls fetchToken itself. A new request can therefore begin while an older one is waiting for its retry, and both could then answer. I number the requests with an AtomicInteger, and each one checks that it is still the latest before it retries, opens the consent screen or speaks to the listener. The check for the listener runs on the main thread at delivery time, which leaves less room for a late overtaking than checking on the worker would.

The price is that an older request which succeeds is ignored if a newer one is running, even if the newer one then fails. I accept that, because the newest request reflects the latest state of the account and the consent, and two answers to one sign-in are harder for a listener to handle. I do not unsubscribe an overtaken retry, since that could interrupt a getToken in progress and surface as yet another IOException. Letting it finish and discarding its result is simpler.

A connection failure that does get reported also takes a new number. Otherwise a token request still waiting from before could deliver a token after the listener has been told that the sign-in failed. It is the same rule seen from the other side: once a final answer is given, older work keeps quiet.

The connectionResult field has a meaning for the activity, which connects when it is null and otherwise starts the resolution. While a reconnect is pending there is nothing to resolve, so I set the field to null, and a tap during the wait connects straight away. A connect call on a client that is already connecting or connected does nothing, so the timer firing afterwards should be harmless. Results that carry a resolution skip the retry branch and reach the resolution code as before. When the retries run out, the result is stored as it is now.

The count of reconnects must not leak from one sign-in into the next. It goes back to zero in onConnected, and also when a failure is handled as final or resolvable, so a later try by the user gets the full set of waits. I leave it as a plain int because both callbacks should arrive on the main thread with a client built this way. The token retries need no such field, since their count travels as an argument and starts at zero with each fetchToken.

If the user closes the screen during a wait, trying further is pointless and might even open a consent screen from a dead activity. Both timers therefore check isFinishing on the context and stop without calling the listener. A rotation does not count as finishing, so in that case the work goes on and answers the listener it was given, much as a slow token request does today. The public fetchToken keeps its signature and still blocks for its first attempt, but it can now return before the final answer is known, and its comment has to say so.

Tests should pin the boundary between the two kinds of failure: one IOException followed by a token gives a single onTokenReceived, four in a row give a single onError, and a plain GoogleAuthException gives onError after one attempt. For the connection, three network errors should stay silent and the fourth should report code 7, and the count should start afresh after a successful connect. Two overlapping fetchToken calls should produce only the later one's answer, and a finishing activity should get none from a pending retry. The static Play services calls probably need a stub, and the timers a test scheduler.

@@ -12,9 +12,12 @@
 import com.google.android.gms.plus.Plus;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
@@ -24,11 +27,16 @@
  * {@link #connectionResult} for the activity to resolve (request code {@link #REQUEST_CODE_RESOLVE_ERR});
  * a token request that needs the user's consent starts the consent screen (request code
  * {@link #REQUEST_CODE_RECOVER_AUTH}), after which the activity calls {@link #fetchToken()} again.
+ * Network failures, of the connection or of the token request, are tried again a few times with growing waits
+ * before the listener hears of them, unless the activity is finishing by then.
  */
 public class GooglePlusSignInClient implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
     public static final int REQUEST_CODE_RESOLVE_ERR = 9000;
     public static final int REQUEST_CODE_RECOVER_AUTH = 7737;
+
+    /** Waits before each new try after a network failure; when they are used up, the failure is reported. */
+    private static final long[] RETRY_DELAYS_MS = {1000, 2000, 4000};
 
     /** Scope types, as the server names them. */
     public static final int SCOPE_GOOGLE_PLUS = 2;
@@ -47,6 +55,10 @@
     public GoogleApiClient apiClient;
     public ConnectionResult connectionResult;
     private final GooglePlusSignInListener listener;
+    /** Number of the newest token request; older ones no longer answer the listener. */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+    /** Reconnects made since the last connection or reported failure; main thread only. */
+    private int connectionRetries;
 
     private GooglePlusSignInClient(Activity activity, int scope, GooglePlusSignInListener listener) {
         this.context = activity;
@@ -80,6 +92,7 @@
 
     @Override
     public void onConnected(Bundle connectionHint) {
+        connectionRetries = 0;
         connectionResult = null;
         Schedulers.io().createWorker().schedule(new rx.functions.Action0() {
             @Override
@@ -98,6 +111,14 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
+        if (result.getErrorCode() == ConnectionResult.NETWORK_ERROR && !result.hasResolution()
+                && connectionRetries < RETRY_DELAYS_MS.length) {
+            // nothing for the activity to resolve while we try again
+            connectionResult = null;
+            reconnectLater(RETRY_DELAYS_MS[connectionRetries++]);
+            return;
+        }
+        connectionRetries = 0;
         connectionResult = result;
         if (result.hasResolution() && context instanceof Activity) {
             try {
@@ -107,29 +128,88 @@
                 apiClient.connect();
             }
         } else {
-            reportError("Google sign-in failed (" + result.getErrorCode() + ")");
-        }
-    }
-
-    /** Fetches the token for the signed-in account; runs on a background thread (it blocks). */
+            // takes a new number, so that a token request still waiting does not answer after this
+            reportError(latestRequest.incrementAndGet(), "Google sign-in failed (" + result.getErrorCode() + ")");
+        }
+    }
+
+    /**
+     * Fetches the token for the signed-in account; runs on a background thread (it blocks). After a network
+     * failure it returns and the request is tried again later. A newer call silences the older ones.
+     */
     public void fetchToken() {
+        int request = latestRequest.incrementAndGet();
+        String accountName;
         try {
-            String accountName = Plus.AccountApi.getAccountName(apiClient);
+            accountName = Plus.AccountApi.getAccountName(apiClient);
+        } catch (IllegalStateException e) {
+            failRequest(request, e);
+            return;
+        }
+        requestToken(request, accountName, 0);
+    }
+
+    /** One try at the token, after the given number of retries; blocks. */
+    private void requestToken(final int request, String accountName, int retries) {
+        try {
             final String token = GoogleAuthUtil.getToken(context, accountName, oauthScope(scope));
             AndroidSchedulers.mainThread().createWorker().schedule(new rx.functions.Action0() {
                 @Override
                 public void call() {
-                    listener.onTokenReceived(scope, token);
+                    if (isCurrent(request)) {
+                        listener.onTokenReceived(scope, token);
+                    }
                 }
             });
         } catch (UserRecoverableAuthException e) {
-            if (context instanceof Activity) {
+            if (isCurrent(request) && context instanceof Activity) {
                 ((Activity) context).startActivityForResult(e.getIntent(), REQUEST_CODE_RECOVER_AUTH);
             }
-        } catch (IOException | GoogleAuthException | IllegalStateException e) {
-            log.error("Google token request failed: %s", e.getMessage());
-            reportError(e.getMessage());
-        }
+        } catch (IOException e) {
+            if (retries < RETRY_DELAYS_MS.length) {
+                log.warn("Google token request failed, will try again: %s", e.getMessage());
+                requestTokenLater(request, accountName, retries);
+            } else {
+                failRequest(request, e);
+            }
+        } catch (GoogleAuthException | IllegalStateException e) {
+            failRequest(request, e);
+        }
+    }
+
+    private void requestTokenLater(final int request, final String accountName, final int retries) {
+        Observable.timer(RETRY_DELAYS_MS[retries], TimeUnit.MILLISECONDS, Schedulers.io()).subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long ignored) {
+                if (isCurrent(request) && !isFinishing()) {
+                    requestToken(request, accountName, retries + 1);
+                }
+            }
+        });
+    }
+
+    private void reconnectLater(long delayMs) {
+        Observable.timer(delayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long ignored) {
+                if (!isFinishing()) {
+                    apiClient.connect();
+                }
+            }
+        });
+    }
+
+    private boolean isCurrent(int request) {
+        return latestRequest.get() == request;
+    }
+
+    private boolean isFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    private void failRequest(int request, Exception e) {
+        log.error("Google token request failed: %s", e.getMessage());
+        reportError(request, e.getMessage());
     }
 
     /** Forgets a token once the server has taken it, so the next sign-in gets a fresh one. */
@@ -146,11 +226,14 @@
         });
     }
 
-    private void reportError(final String message) {
+    /** Tells the listener, unless a newer request has started by the time the main thread gets to it. */
+    private void reportError(final int request, final String message) {
         AndroidSchedulers.mainThread().createWorker().schedule(new rx.functions.Action0() {
             @Override
             public void call() {
-                listener.onError(message);
+                if (isCurrent(request)) {
+                    listener.onError(message);
+                }
             }
         });
     }
